Replies are always decoded as UTF-8, even when the server's Content-Type header says the body is in another charset. A page or message sent as ISO-8859-1 therefore comes back with replacement characters where its accented letters should be, and the lost text cannot be recovered afterwards. Decode each reply with the charset it declares, for successful and error replies alike. Replies that declare no charset, or one that is malformed or unavailable on the device, must still be read as UTF-8 and must not start failing. Method signatures used by callers stay the same.

The fault is at the very end of the reply path. The read method collects the raw bytes in a ByteArrayOutputStream and then returns out.toString("UTF-8"), with the charset written in as a literal. At that point it has only an InputStream, so it could not do better even if it wanted to: the one thing that says how the bytes are encoded, the reply's Content-Type header, stays behind on the connection in send and is never consulted.

A concrete case shows the damage. Suppose a server answers with Content-Type text/html; charset=ISO-8859-1 and the word café, which is the four bytes 63 61 66 E9. Under the present line the last byte is an incomplete UTF-8 sequence, so the caller gets "caf" followed by the replacement character U+FFFD. Every other accented letter sent that way tends to end up as the same character, so no caller can repair the string later. With the header honoured, E9 decodes to é and the caller gets café.

Since the header lives on the connection, send is the right place to look it up, and read should simply be told which charset to use. I keep the choice between getInputStream and getErrorStream exactly as it is and pass the charset next to the stream. Both streams carry the body of the same reply, so a single lookup of connection.getContentType() serves a code of 200 and a code of 500 equally. That matters here because error replies are deliberately returned as text rather than thrown.

One alternative is to let callers pass the charset they expect into send. I don't like it: the screens that call sendForm hand over a URL and a list of pairs and take back a string, and none of them is in a better position than the reply itself to say how it is encoded. It would also widen a method that the GET path in ServerConnector and the multipart helper already rely on. Reading the header keeps every public signature as it stands, and all of those callers benefit without being touched.

Another idea is to guess, for instance by trying UTF-8 first and falling back to a single-byte charset when the bytes are malformed. That gives different answers depending on the content, and it ignores a plain statement from the server. I would rather follow the declaration and keep a fixed default for the replies that make none.

The header needs a little care when it is taken apart. It is a media type followed by parameters separated by semicolons, so I split on the semicolon and look for a parameter whose name is charset, ignoring case and surrounding spaces. The value may be quoted: for text/html; Charset="utf-8" the quotes have to go before the name is looked up, or a perfectly good charset would be rejected as malformed. With that header the bytes C3 A9 give é today and still give é afterwards. A parameter such as boundary is passed over because its name does not match.

The default must not move. When getContentType() returns null, or the header is just application/json, the answer remains UTF-8, which is what the present code applies to everything. A server that declares UTF-8 explicitly gets the same result as well. So the only strings that change are those from replies naming a different charset, which is precisely the difference being asked for.

A bad name is the riskier case. Charset.forName throws IllegalCharsetNameException for something malformed, including an empty value, and UnsupportedCharsetException for a well-formed name the platform lacks. Both are unchecked and would go straight past any caller that handles only IOException, turning a reply that is readable today into a crash on a background thread. Both extend IllegalArgumentException, so one catch around that single lookup covers them, and the method falls back to UTF-8.

There is a trade-off I accept. A server that declares ISO-8859-1 while really sending UTF-8 happens to read correctly today and will show two wrong characters per accented letter once its header is believed. It still has to be checked whether any endpoint the app talks to is set up like that. If one is, its header is what needs correcting, because there is no way to believe honest headers and disbelieve wrong ones without guessing.

The decoding itself stays a single step after the last byte is in, so a character split across two 8192-byte reads still comes out whole, in UTF-16 just as in UTF-8. Tests should pin down the ISO-8859-1 case on both a 200 and an error code, a quoted mixed-case parameter, a missing header, and an unknown charset name that yields UTF-8 text instead of an exception. ServerTest already points the server property at a server of its own, so it is probably the natural home for them.

@@ -1,5 +1,6 @@
 /*
- * Sends blocking HTTP POSTs and returns the response body as a UTF-8 string. sendForm URL-encodes
+ * Sends blocking HTTP POSTs and returns the response body as a string, decoded with the charset that
+ * the reply's Content-Type header names, or as UTF-8 when it names none. sendForm URL-encodes
  * name/value pairs, and sendTaskFormWithUploadingFile serializes a multipart entity into memory.
  * Both pass their bytes to send, which opens a connection to resolve(url), writes the body and
  * reads the reply through read.
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
 public class ServerRequest {
 
     public static final String SERVER_PROPERTY = "velbeno.server";
+
+    /** Decodes replies that do not name a usable charset themselves. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static String sendForm(String url, List<NameValuePair> params) throws IOException {
         StringBuilder body = new StringBuilder();
@@ -78,14 +83,47 @@
         try {
             // For codes of 400 and above, getInputStream would throw, so the error stream is read
             // instead. Error replies therefore come back as text.
-            return read(connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream());
+            InputStream in = connection.getResponseCode() < 400
+                    ? connection.getInputStream()
+                    : connection.getErrorStream();
+            // Either stream carries the body of the same reply, so the one Content-Type header
+            // describes both.
+            return read(in, charsetOf(connection.getContentType()));
         } finally {
             // Runs in finally, so the connection is released whether or not reading throws.
             connection.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset named by a reply's Content-Type header, e.g. "text/html; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one that is
+     * malformed or not available on this platform.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            // The media type itself has no equals sign; other parameters have another name.
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            // The value may be quoted: charset="utf-8" means the same as charset=utf-8.
+            String name = parameter.substring(equals + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and for unknown names alike. The reply is still worth
+                // returning, so it is read with the default instead.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         // getErrorStream can return null when the server sent no body; that case yields an empty
         // string.
         if (in == null) {
@@ -100,7 +138,7 @@
             }
             // The bytes are decoded only once, at the end, so a multibyte character split across
             // two 8192-byte reads still comes out whole.
-            return out.toString("UTF-8");
+            return out.toString(charset.name());
         }
     }
 }
